The level converter can only be driven interactively: it ignores its command-line arguments, always prompts for the map name, always writes to lvl.txt and waits for a keypress before exiting. That makes it awkward to convert several maps from a script. It should accept the source map and, optionally, the output file on the command line. Without arguments it should behave exactly as it does today.

Right now `main` never looks at `args`. It prints "Please enter source file name: ", reads a line from `NameInput`, and sends whatever comes back through the retry loop. That loop appends ".tmx" and re-prompts until the file exists. The output is always opened as `new FileWriter("lvl.txt",false)`. After writing, the program prints its closing message, then "Enter any key to esc...", and blocks on `NameInput.readLine()`. A build script or batch conversion therefore has to pipe names into stdin and gets every result in the same lvl.txt. Each run overwrites the one before it, so converting two maps in a row is impossible without renaming the file in between.

I'll treat the first argument as the source name and the second as the output name. When `args.length > 0`, `NameOfTmx` is taken from `args[0]` with no prompt. When `args.length > 1`, the writer opens `args[1]` instead of "lvl.txt". The argument goes through the existing retry loop rather than being checked separately. That way "level1" still becomes "level1.tmx", and a wrong argument falls back to the interactive "Please enter correct file name: " prompt, which is what a user typing at a console expects. I considered adding a second interactive question for the output name. I rejected it because it would change the stdin conversation the program has today, and anything feeding it input would need to change too.

Given a source argument, the final "Enter any key to esc..." pause is skipped as well. A scripted run should not hang waiting for a key. The pause exists only so a double-clicked console window stays open long enough to read the message. The "Your level is ready..." line is still printed either way, and `NameInput` is still closed. With no arguments, every prompt, the default lvl.txt and the final pause stay as they are.

Some cases to pin down. An output name given without a source name cannot be expressed, since the output is the second position, and that is acceptable. A source argument naming a missing file still reads stdin for a correction. If stdin is at end of input, the loop keeps the previous name and prompts again, exactly as it does for typed input now. A test should check that `Main.main(new String[0])` still prompts, reads the name from stdin and writes lvl.txt. A second test should run with two arguments, for example a map name without its extension and a temporary output path. It should confirm that the output lands at that path with the same content lvl.txt would have had, and that no stdin is consumed.

Take the command `java Parser.Main level1 out/level1.txt`. Today this prints the prompt, waits for stdin, writes lvl.txt and waits again for a keypress. With the change it converts level1.tmx into out/level1.txt, prints the ready message and exits. Calling `main` with an empty array produces the same prompts and the same lvl.txt as before.

@@ -10,9 +10,20 @@
 public class Main {
     
     public static void main(String[] args) throws Exception{
-        System.out.print("Please enter source file name: ");
+        // The source file name may be given as the first argument and the output file name as the
+        // second; without a first argument the source name is asked for, without a second the
+        // level is written to "lvl.txt".
         BufferedReader NameInput = new BufferedReader(new InputStreamReader(System.in));
-        String NameOfTmx = NameInput.readLine();
+        String NameOfTmx;
+        if (args.length > 0)
+        {
+            NameOfTmx = args[0];
+        }
+        else
+        {
+            System.out.print("Please enter source file name: ");
+            NameOfTmx = NameInput.readLine();
+        }
         while(true)
         {
             // A name without the extension gets ".tmx" appended, and a retry that reads end of
@@ -28,7 +39,9 @@
             System.out.println();
         }
         BufferedReader reader = new BufferedReader(new FileReader(NameOfTmx));
-        BufferedWriter writer = new BufferedWriter(new FileWriter("lvl.txt",false));
+        String NameOfLvl = "lvl.txt";
+        if (args.length > 1) NameOfLvl = args[1];
+        BufferedWriter writer = new BufferedWriter(new FileWriter(NameOfLvl,false));
         int row = 0 , end = 0, height = 0;
         String temp, marker1, marker2;
         // The layout is fixed line by line: this skips the XML declaration, so the next line must
@@ -138,8 +151,12 @@
         reader.close();
         writer.close();
         System.out.println("Your level is ready, please don't forget to write background name in txt");
-        System.out.println("Enter any key to esc...");
-        NameInput.readLine();
+        // A run started with arguments is not interactive, so it does not wait for a key.
+        if (args.length == 0)
+        {
+            System.out.println("Enter any key to esc...");
+            NameInput.readLine();
+        }
         NameInput.close();
     }
 }
